Building the app info asks the package manager for the same package record three times: once for the version name, once for the version code and once more for the shortened version in the user agent. Each lookup has its own failure handling, so the copies can drift apart. The version details should come from a single read, with every reported value unchanged.

Today `buildAppInfo` runs two back-to-back try blocks that differ only in which field they take from `PackageInfo`. It then calls `getVersionPrefix(context)`, which fetches the same record a third time merely to get at `versionName` again. All three calls pass the same package name and the flag 0, so nothing distinguishes the results. The cause is that each value was given its own lookup rather than sharing one, and the helper takes a `Context` when all it really needs is a string.

I want one try block that fills both `releaseVersion` and `releaseCode`, with both defaults declared ahead of it. `getVersionPrefix` then takes the version name and is left with pure string work. The alternative would be a small helper that returns the `PackageInfo` or null, called from each place, but that keeps the repeated lookups and adds null checks at every use. Since `buildAppInfo` already holds the version name by the time it needs the prefix, passing it along is simpler. The helper is private, so its changed parameter concerns no other class.

With versionName "4.2.1" and versionCode 42, the present code sets `releaseVersion` to "4.2.1" and `releaseCode` to 42, and the helper looks up "4.2.1" again and cuts it to "4.2". Under the new code the single read gives the same "4.2.1" and 42, and the helper cuts the string it is handed to "4.2". A version of "4" has no dot and comes through whole both ways.

Two edge cases need care. A null versionName leaves `releaseVersion` null, so the user agent contains the text "null" in the full version slot, while the helper turns null into an empty prefix. It is tempting to normalise that at the read, but it would alter a string that is sent out, so I keep the null check inside the helper and leave the field as it is. If the lookup throws `NameNotFoundException`, the name stays "" and the code stays 0; the helper then receives "" and returns "", which is what its own catch block yields today. The one visible difference is that a failing lookup prints one stack trace instead of two. The helper's catch only calls `getMessage()` and discards the result, so nothing is lost when it goes.

A test should pin the user agent and version code for a dotted version, a version without a dot, a null version name and a package that is not found. It could also check that `getPackageInfo` is called once by this method's own code; `AppIdProvider` may do lookups of its own, which would have to be checked before counting calls strictly. The comment about the defaults remains true, and the one describing the prefix rule still belongs next to the `lastIndexOf` test.

@@ -93,24 +93,18 @@
         String appFlavor = context.getResources().getString(R.string.flavor);
         // The version name stays "" and the version code stays 0 if the package lookup throws.
         String releaseVersion = "";
+        int releaseCode = 0;
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             releaseVersion = pinfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        int releaseCode = 0;
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
             releaseCode = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         AppInfo appInfo = new AppInfo();
         appInfo.setDeviceId(AppIdProvider.getAppId(context));
-        String pbmVersion = getVersionPrefix(context);
+        String pbmVersion = getVersionPrefix(releaseVersion);
         // For example, name "Shop", versionName "4.2.1", model "X", vendor "V", flavor "prod" and
         // OS release "13" give "Shop 4.2 | X - 4.2.1 | V - prod 13".
         appInfo.setUserAgent(appName + " " + pbmVersion + " | " + appModel + " - " + releaseVersion + " | " + appVendor + " - " + appFlavor + " " + Build.VERSION.RELEASE);
@@ -122,19 +116,12 @@
         return appInfo;
     }
 
-    private static String getVersionPrefix(Context context) {
-        String ver;
-        ver = "";
-        try {
-            PackageInfo manager = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            ver = manager.versionName != null ? manager.versionName : "";
-            // Drops the text from the last dot onward, so "4.2.1" becomes "4.2". A value with no
-            // dot, such as "4", passes through, and a null versionName is read as "".
-            if (ver.lastIndexOf(".") >= 0) {
-                ver = ver.substring(0, ver.lastIndexOf("."));
-            }
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.getMessage();
+    private static String getVersionPrefix(String versionName) {
+        String ver = versionName != null ? versionName : "";
+        // Drops the text from the last dot onward, so "4.2.1" becomes "4.2". A value with no
+        // dot, such as "4", passes through, and a null versionName is read as "".
+        if (ver.lastIndexOf(".") >= 0) {
+            ver = ver.substring(0, ver.lastIndexOf("."));
         }
         return ver;
     }
